The chat settings screen always shows the same generic "chat details" heading, whether it is opened for a one-to-one chat or for a group. Users who reach it from several chats cannot tell at a glance which conversation they are configuring. The heading should name the conversation. In group mode it should show the group name with the current member count. In one-to-one mode it should show the peer's name. It should stay current after a refresh, a rename or a member change. Very long names must not push the count out of view.

Today initData sets the title once with title.setText(R.string.chat_details) and nothing touches it afterwards. Both modes already carry the data a better heading needs. In group mode the locally stored GroupChatDetailDbEntity has a name and a memberCount, and initGroupInfo already uses them for the name row's description and for the "人" label on the member row. In one-to-one mode the stored SingleChatDetailDbEntity has the peer's name, which getP2pDetails already copies into the first grid cell. So this is a presentation gap, not a data gap: the information reaches the screen but never reaches the heading.

The natural hook in group mode is initGroupInfo. It is the single place that renders a group record, and every path that loads the record ends there. The cached record is rendered from initData. A fresh server response goes through onGroupInfoLoaded, which clears mData and calls initGroupInfo again. A member invite or removal raises an InviteRemoveEvent, which calls getGroupMember, and that reply comes back through onGroupInfoLoaded. If I refresh the title at the end of initGroupInfo, right after the name row's description is set, those three cases are covered and no new wiring is needed.

Renaming is the one path that does not go through initGroupInfo. The GroupNameEvent subscriber sets the name row directly and, when mGroupDetail is non-null, writes the new name into the record and saves it. I refresh the title inside that same non-null branch, after setName, so it reads the updated record. When the record is still null, nothing is stored and no response has arrived, so no member count is known. In that case I leave the heading as it is and change only the row label, exactly as today. I have to reword the comment there, because "only the label changes" is now ambiguous between the row label and the title.

For one-to-one mode, getP2pDetails returns early when there is no presenter or no stored peer record. Past that guard, mSingleDetail is known to be non-null, so I refresh the title next to where the grid's adapter is set. When the early return is taken, the heading keeps the generic text set in initData. That is the honest fallback, because the screen really has nothing to name.

I put the formatting in small private helpers instead of building strings inline at each call site. The group helper takes the record as a parameter rather than reading the field. initGroupInfo's own parameter is also named mGroupDetail and shadows the field. Passing the parameter on avoids any doubt about which object is formatted, even though both call paths assign the field before calling. The helper falls back to the generic resource text when the record is null. It also falls back when the name is null or blank, and in that case it still appends the count if there is one. The count is appended only when it is positive, so a record with a memberCount of 0 shows just the name and never "(0)".

Here are two concrete examples. Take a stored group named 周末徒步小分队 with memberCount 10, opened by its owner. Today the heading reads the chat_details string. The grid shows three members plus the "0" and "1" markers, and the member row reads "10人". After the change the grid and member row are unchanged, and the heading reads "周末徒步小分队(10)". If an invite then brings the count to 11, the refetch runs initGroupInfo again and the heading becomes "周末徒步小分队(11)". For the second example, take a group record with a null name and memberCount 3. Today the name row's description is left untouched and the heading is generic. After the change the heading is the chat_details text followed by "(3)".

Long names are the main layout risk. The title TextView probably ellipsizes or clips at its end, and that would cut off the count, which is the part that changes. I would rather cap the name myself. A constant limit of 12 characters, followed by "…" when the trimmed name is longer, keeps the count visible on narrow bars. I picked 12 because a Chinese title of that length plus "(NNN)" fits comfortably in a typical action-bar width. I only shorten the name, never the count.

Truncating by char index has one trap. Names can contain emoji, which are surrogate pairs in a Java String. Cutting after a high surrogate would leave a broken half-character before the ellipsis. So when the last kept char is a high surrogate, I cut one char earlier. For a 13-char name whose twelfth char starts an emoji, the heading gets the first 11 chars plus "…" instead of a dangling surrogate. Names are also trimmed first, so stray spaces a user typed around a group name neither count against the limit nor show up.

The one-to-one helper uses the same shortening. Without a usable name it falls back to the generic resource text. Within this change, getP2pDetails only calls it when mSingleDetail is non-null, but it still checks that case itself. The null check costs nothing and keeps the helper safe if someone calls it from a future refresh path, for example once onChatInfoLoaded starts applying fresh peer details.

I considered pushing the name and count into the existing rows instead. Both are already there: the name row's description and "N人" on the member row. That is exactly why the heading is the gap: the rows sit further down the screen, and the heading is what identifies the screen. I also considered a longer-lived title field updated from several places. Recomputing from the record each time is simpler and cannot drift from what the rows show, because both read the same object at the same moment.

Nothing outside the heading changes. The grid contents, marker entries, switch state, stored records and presenter calls are all untouched. The static start method and its extras stay as they are, so ChatActivity keeps calling ChatDetailsActivity.start(this, targetID, groupID) unchanged. The only new calls are getString on the activity itself, TextUtils and java.lang methods, so no new import is needed. I keep the initial title.setText(R.string.chat_details) in initData and note beside it that it is the generic heading until a record names the conversation.

A test should cover these behaviours. In group mode, loading a record with a name and a positive count yields "name(count)", and a later GroupNameEvent for the same group id updates the name part while keeping the count. An event for another group id leaves the heading alone. A null record leaves the generic text. Names of exactly 12 characters pass through, while 13 characters produce 12 plus "…". A surrogate pair straddling the limit is never split. A count of 0 gives the bare name. In one-to-one mode a stored peer name appears as the heading, and a missing record keeps the generic text.

One subtlety to check is the order inside the GroupNameEvent handler. The title refresh must run after mGroupDetail.setName, otherwise it would show the old name until the next server refresh. I place it directly after setName and before updateGroupInfoInDb's save, which does not affect the record's in-memory values. I also mention the title in the file's header comment, so that the opening description of what each mode renders stays accurate.

@@ -2,6 +2,8 @@
  * Shows the settings screen for a chat in one of two modes, chosen from the launch extras:
  * one-to-one when a non-empty "targetId" is passed, otherwise group mode keyed by "groupId". Each
  * mode first fills its views from a locally stored detail record, then asks the presenter for
+ * fresh data. The title names the conversation from that record once one is available: the peer's
+ * name in one-to-one mode, the group name and member count in group mode. Fetching
  * fresh data. The presenter callbacks write results back into that record, the local store and the
  * views. One list, mData, feeds a single adapter bound to whichever grid is shown. Besides real
  * members it holds marker entries whose sweetid "0", "1" or "2" the item click handler turns into
@@ -161,6 +163,11 @@
      * "1" is appended.
      */
     private boolean isOwner;
+    /**
+     * Longest conversation name shown in the title before it is shortened with an ellipsis, so
+     * the member count after a group name stays visible.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -206,6 +213,7 @@
         // Must come after the adapter is created, because setClickListener attaches the item
         // listener to mAdapter.
         setClickListener();
+        // Generic heading until a stored or fetched record names the conversation.
         title.setText(R.string.chat_details);
         if (!TextUtils.isEmpty(mTargetId)) {
             llGroup.setVisibility(View.GONE);
@@ -320,6 +328,7 @@
 
         rvP2p.setLayoutManager(new GridLayoutManager(this, 5));
         rvP2p.setAdapter(mAdapter);
+        refreshP2pTitle();
 
 
         mPresenter.getChatUserDetail(mSingleDetail.getToSweetId());
@@ -576,6 +585,8 @@
         if (mGroupDetail.getName() != null) { //群名称
             name.setDesc(mGroupDetail.getName());
         }
+        // Runs on the cached record, on every server refresh and after invite/remove refetches.
+        refreshGroupTitle(mGroupDetail);
         message.getSwitchbutton().setCheckedImmediately(mGroupDetail.getPushSlient() == 1 ? true : false);
         // Group mode passes its own id with an empty peer id, the opposite of the one-to-one
         // listener.
@@ -587,6 +598,52 @@
 
     }
 
+
+    /**
+     * Shows the group name followed by the member count, for example "name(10)". Without a record
+     * the generic title is used. A blank name falls back to the generic text, and a count that is
+     * not positive is left out.
+     */
+    private void refreshGroupTitle(GroupChatDetailDbEntity detail) {
+        if (detail == null) {
+            title.setText(R.string.chat_details);
+            return;
+        }
+        String groupName = shortenTitleName(detail.getName());
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = getString(R.string.chat_details);
+        }
+        int count = detail.getMemberCount();
+        if (count > 0) {
+            title.setText(groupName + "(" + count + ")");
+        } else {
+            title.setText(groupName);
+        }
+    }
+
+    /**
+     * Shows the peer's stored name, or the generic title when no usable name is stored.
+     */
+    private void refreshP2pTitle() {
+        if (mSingleDetail == null || TextUtils.isEmpty(shortenTitleName(mSingleDetail.getName()))) {
+            title.setText(R.string.chat_details);
+            return;
+        }
+        title.setText(shortenTitleName(mSingleDetail.getName()));
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_TITLE_NAME_LENGTH chars plus an ellipsis, never splitting
+     * a surrogate pair. Returns null for a null name.
+     */
+    private String shortenTitleName(String rawName) {
+        if (rawName == null) return null;
+        String trimmed = rawName.trim();
+        if (trimmed.length() <= MAX_TITLE_NAME_LENGTH) return trimmed;
+        int end = MAX_TITLE_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) end--;
+        return trimmed.substring(0, end) + "…";
+    }
 
     @Override
     public void onGroupMessageDisturb(String groupId, int msg) {
@@ -691,9 +748,12 @@
         if (event.getGroupId().equals(mGroupId + "") && event.getName() != null) {
             name.setDesc(event.getName());
             // The cached record may still be null if nothing was stored and no response has
-            // arrived; then only the label changes.
+            // arrived; then only the row label changes and the title keeps its current text,
+            // since no member count is known yet.
             if (mGroupDetail != null) {
                 mGroupDetail.setName(event.getName());
+                // Read after setName so the title shows the new name with the current count.
+                refreshGroupTitle(mGroupDetail);
                 updateGroupInfoInDb();
             }
         }
